When the company's work list is scrolled, a reused row starts with the shape of the cover it showed before and changes height once its own image arrives. This happens even for covers the user has already seen, so rows jump on the way back up. A cover that has been loaded once in this list should come back at its own proportions straight away. An image that arrives late must also not reshape a row that has moved on to another work. Covers seen for the first time should behave as they do today.

The work row sizes its cover only inside the image listener. When the final image is set, onFinalImageSet divides width by height and calls setAspectRatio on the cover view. Nothing sets the ratio before that moment, so between binding and delivery the view has whatever ratio it had already. For a freshly inflated row that is whatever the layout gives. For a row whose views come back out of the ViewHolder, it is the ratio of the previous work.

That is the cause of the jump. The ratio belongs to a cover, but today it lives only on the view, and views move between works. The number is computed correctly on every load and then lost as soon as the row is bound to something else. Scrolling back to a work means waiting for its image again just to learn a shape the adapter has already worked out once.

Take two works, A with an 800 by 600 cover and B with a 600 by 900 cover. Their ratios are about 1.33 and 0.67. In a row 1080 pixels wide, if the height follows the ratio, A wants 810 pixels and B wants 1620. Suppose a row last showed B and is now reused for A on the way back up. Under the present lines it begins at 0.67, twice as tall as it should be, and drops to 1.33 when A's image is delivered. Everything below it moves by 810 pixels.

With the new lines the first load of A records 1.33 against its image address in coverRatios. When the row that last showed B is bound to A again, bindCover finds that value and sets it before asking for the image. The row is 810 pixels tall from the start. When the image comes in, the listener computes 1.33 once more and sets the same number, so nothing moves.

The store belongs in the adapter and not in the holder, because a holder follows the view and would lose the value in exactly the way the view does now. I could put the ratio on WorkModel instead, but that model describes a design case and a measured display shape is not part of it. A reloaded page would probably also produce new model objects. The image address is a steadier key, and two works sharing a cover rightly share its shape.

Another way would be one fixed ratio for every cover, which would stop the jumping completely. It would also throw away the stated intent that each cover keeps its own shape, and crop or letterbox the portrait ones. Knowing the size up front from the server would be best of all, but the ratio here is taken from the loaded image, and I have nothing that says the data carries dimensions.

A cover seen for the first time has no entry, and there I leave the ratio alone. Resetting it to zero is tempting, since that would drop the previous work's shape, but it hands the height back to the layout and I would have to check what the layout does with it. If the height wraps its content, the row could collapse and then grow, which is worse than today. So first sightings keep today's behaviour, and the gain is for covers already measured.

The second weakness is in the same listener. It holds on to the cover view and sets the ratio on it without asking which work the view is showing by then. The image library probably drops callbacks from a replaced request in most cases, but these lines do not say so themselves. With a remembered shape it matters more, because a late call could undo a ratio that was just set correctly. So the holder notes the address it is bound to, and the listener resizes only when that address is still its own.

The measurement itself is still worth having when the row has moved on. The listener therefore stores the ratio first and checks the row second. If B's image arrives after the row has gone to A, the present lines would set 0.67 on A's row. The new lines store 0.67 for B, see that the holder now carries A's address, and leave the view at its current shape. The next time B is bound, its shape is ready.

Order inside bindCover matters. An image that is still in memory may be delivered while setImageUrl is running, so the holder must already carry the new address by then; otherwise the check would reject the right image. Setting the remembered ratio before the request is safe too, because a synchronous delivery computes the same value. I compare addresses with TextUtils.equals so that a work without a cover address needs no special case.

The existing exits stay. A missing ImageInfo or a height of zero stores nothing and resizes nothing, so an infinite ratio never enters the map. An image that fails to load never reaches onFinalImageSet; its row then keeps the remembered shape if there is one, and otherwise the shape it had. The map holds one small number per distinct cover and lives as long as the adapter. The company screen keeps a single adapter in a field, so I see no need for eviction.

The listener becomes a named inner class because it now needs the holder and the address as well as the map, and an anonymous class of that size in the middle of getView would be hard to read. The row code then asks only for the cover to be bound. Constructors and setIsShowEmpty keep their signatures, so the screen that creates the adapter needs no change. The header comment has to mention the remembered shape, since it currently speaks only of the loaded image.

A test should bind A, deliver an 800 by 600 image, bind the same row to B, deliver 600 by 900, then bind A again and check that the ratio is about 1.33 before any further delivery. A second should bind A, rebind the row to B, deliver A's image late and check that the view's ratio is unchanged, while a later bind of A applies 1.33. A third should deliver a zero height and check that nothing is stored for that address.

@@ -3,12 +3,14 @@
  * designer avatar, title and designer with city, and a single placeholder row. The placeholder
  * stands in for the rows only when no work has been added and setIsShowEmpty(true) has been called
  * after an empty page. Work rows cache their views in a ViewHolder and size each cover to its
- * loaded image.
+ * loaded image. The shape of every loaded cover is remembered, so a row that shows it again has
+ * the right height before the image is delivered.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WorkAdapter extends AbsAdapter<WorkModel> {
 
@@ -32,6 +36,12 @@
      * Set once an empty page arrives; it changes the count only while the list is empty.
      */
     private boolean isShowEmpty;
+
+    /**
+     * Width to height ratio of each cover measured so far, keyed by its image address. It is kept
+     * here and not in the row, because rows move between works while scrolling.
+     */
+    private final Map<String, Float> coverRatios = new HashMap<String, Float>();
 
     public WorkAdapter(Context context) {
         super(context);
@@ -91,26 +101,7 @@
                     view.findViewById(R.id.view).setVisibility(View.VISIBLE);
                 }
                 final WorkModel model = getItem(position);
-                final JiaSimpleDraweeView image = holder.image;
-                // The aspect ratio is set after the image loads, so each cover keeps its own
-                // shape; for example, an 800 by 600 image gives 1.33.
-                holder.image.setImageUrl(model.getCoverImageUrl(),
-                        null, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            ImageInfo imageInfo,
-                            Animatable anim) {
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        // A zero height is skipped, since the float division would give an
-                        // infinite ratio.
-                        if (imageInfo.getHeight() != 0) {
-                            image.setAspectRatio(1f * imageInfo.getWidth() / imageInfo.getHeight());
-                        }
-                    }
-                });
+                bindCover(holder, model.getCoverImageUrl());
                 // The avatar address is built from the designer photo by Util.getAvatarUrl.
                 holder.icon.setImageUrl(Util.getAvatarUrl(model.getDesignerPhoto()));
                 mHolder.workName.setText(model.getTitle());
@@ -125,7 +116,56 @@
         return view;
     }
 
+    /**
+     * Loads a cover into the row. A cover measured before gets its own shape at once; one seen for
+     * the first time leaves the row's shape alone until its image arrives.
+     */
+    private void bindCover(ViewHolder holder, String coverUrl) {
+        // Set before the request, since an image still in memory may be delivered during the call.
+        holder.coverUrl = coverUrl;
+        Float ratio = coverRatios.get(coverUrl);
+        if (ratio != null) {
+            holder.image.setAspectRatio(ratio);
+        }
+        holder.image.setImageUrl(coverUrl, null, new CoverListener(holder, coverUrl));
+    }
+
+    /**
+     * Measures a cover once it has loaded, so each cover keeps its own shape; for example, an 800
+     * by 600 image gives 1.33.
+     */
+    private class CoverListener extends BaseControllerListener<ImageInfo> {
+        private final ViewHolder holder;
+        private final String coverUrl;
+
+        CoverListener(ViewHolder holder, String coverUrl) {
+            this.holder = holder;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(
+                String id,
+                ImageInfo imageInfo,
+                Animatable anim) {
+            // A zero height is skipped, since the float division would give an infinite ratio.
+            if (imageInfo == null || imageInfo.getHeight() == 0) {
+                return;
+            }
+            float ratio = 1f * imageInfo.getWidth() / imageInfo.getHeight();
+            coverRatios.put(coverUrl, ratio);
+            // The row may show another work by now; its shape then belongs to that work.
+            if (TextUtils.equals(coverUrl, holder.coverUrl)) {
+                holder.image.setAspectRatio(ratio);
+            }
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * Address of the cover the row is bound to at the moment.
+         */
+        public String coverUrl;
         public JiaSimpleDraweeView icon;
         public TextView workName;
         public TextView designerinfo;
